Once a password login has been sent, the user has no way out. The loading state stays on until the server answers or the request fails, and on a slow connection that can be a long wait behind a mistyped number or address. Let the login screen offer to abandon a password login while the server's answer is still outstanding, and let it know when that offer applies. An abandoned login must show no error and report neither success nor failure. It must leave the form ready for another try with a fresh captcha. Logins that are not abandoned behave as before.

Today loginWithPassword sets isLoading to true and launches a coroutine in viewModelScope. Nothing keeps the Job that launch returns, so once the request is out there is no handle on it. The form can only wait for an answer, for a request error in the flow's catch, or for an exception in the outer catch. The need is simply a way to reach that coroutine and stop it.

Keeping the Job is not enough by itself. The outer block catches Exception, and a coroutine cancellation arrives as a CancellationException, which is an Exception. If I cancelled the job with the present lines, the cancellation would land in that block, pass through reportLoginFailure, and be treated as a failed login. A user who deliberately backs out would probably see an error about a cancelled job. So the feature needs two halves: a way to cancel, and a catch block that can tell cancellation from failure.

For the second half I call ensureActive at the top of the outer catch. If the attempt's own job has been cancelled, it throws the cancellation onward and none of the failure handling runs. I prefer this to a separate catch for CancellationException. Such an exception can also come from a timeout inside a library while our job is still alive, and that is a real failure which has to clear isLoading and be reported. Asking whether this coroutine is still active separates the two cases properly.

The flow's own catch needs no such check. The Flow catch operator rethrows an exception that is the cancellation of the collecting coroutine instead of handing it to its block, so the MessageManager call there does not run for an abandoned login. The exception continues to the outer catch, where ensureActive passes it on.

The next question is how long a login may be abandoned. Once the answer arrives it goes to LoginFlowCollector, which calls fetchUserInfo and probably stores the token and the user along the way. Stopping in the middle of that could leave a half signed-in state, and undoing it would mean knowing every step the collector takes. I therefore end the window the moment the answer arrives: an onEach directly before collect takes the attempt out of the pending list, and from then on a cancel request does nothing.

The window also has to close on failure. The flow's catch turns isLoading off and then suspends in loadAuthCode before it calls onFailure. If the attempt were still registered during that reload, a late cancel could kill the coroutine and swallow the onFailure call the screen is waiting for. Both failure paths therefore remove the attempt before anything else they do, apart from the ensureActive check in the outer one.

I register the attempt inside the coroutine, as its first step, through coroutineContext.job. Assigning the result of launch to a property looks more natural but has an ordering trap. viewModelScope normally runs on the immediate main dispatcher, so the body starts before launch returns. If SM2 encryption throws straight away, the failure path would clear the property and the assignment would then put the job back, leaving a finished attempt marked as cancellable while its captcha reloads. Registering from inside avoids that.

I keep a list rather than a single Job because nothing in loginWithPassword refuses a second call while the first is pending. With one field, the second call would overwrite the first, and cancelling would stop only the newer request while the older one could still sign the user in. A list lets cancelLogin stop every outstanding attempt and lets each attempt remove only itself. Refusing the second call would also work, but it changes what a caller gets today, and nobody is asking for that.

The list is a Compose state list, so canCancelLogin can be a plain getter over it and the screen recomposes when the window opens or closes. isLoading cannot serve this purpose. It is a public flag that stays on after the answer arrives, and it cannot distinguish a request in flight from a sign-in being completed. A cancel control bound to it would be offered at moments when it has no effect.

After a cancel the form must be usable again. cancelLogin turns isLoading off, clears verificationCode and requests a new captcha through getAuthCode. The reload matters because the form may already have reached the server, which has then probably used up that code. mobile, address and password are left alone, since correcting one of them is the likely reason for backing out. The function returns true when it stopped something and false otherwise, so the screen can tell when a tap came just too late.

Take mobile "13800000000" and verificationCode "7k2p" on a connection where the answer never comes. Under the present lines isLoading is true and stays true until the request itself gives up, after which the user gets an error message. Under the new lines canCancelLogin becomes true as the attempt registers. Calling cancelLogin returns true, isLoading becomes false, verificationCode becomes "", the mobile number stays, and neither onSuccess nor onFailure is called. If the answer has already arrived, cancelLogin returns false and changes nothing, and the sign-in goes on.

One existing behaviour changes besides the new calls. When the view model is cleared during a login, viewModelScope is cancelled and the present outer catch runs reportLoginFailure for a screen that has gone away. With ensureActive that attempt now ends quietly too. I think this is right, since it is the same situation of a login nobody is waiting for, and keeping the old report would take extra code to preserve a misleading message.

I leave the signature of loginWithPassword as it is. A callback for cancellation as an extra last parameter would be tempting, but LoginScreenBody already calls this function, and if it passes onFailure as a trailing lambda, that lambda would bind to the new parameter and the call would no longer compile. The screen makes the cancel call itself, so the return value tells it all it needs. The description of isLoading has to change, because the failure paths are no longer the only places in this class that turn it off.

Tests should hold the request open and check that canCancelLogin is true, that cancelLogin returns true, and that no message and no callback follows while a new captcha is requested. A second test should let the answer through first and check that cancelLogin returns false and leaves isLoading untouched. A third should make encryption throw and check that onFailure still fires and canCancelLogin is false while the captcha reloads. Two overlapping attempts with one cancel should leave neither running. What cancelling cannot promise is that the server never processed the form, only that the app ignores the answer.

@@ -3,7 +3,9 @@
  * update fields as Compose state. On creation it restores any stored logged-in user and requests a
  * captcha. loginWithPassword encrypts the password with SM2 using codeReqKey, posts the form
  * together with the captcha uuid and code, and hands the result to LoginFlowCollector. If login
- * fails, it reloads the captcha. fetchUserInfo requests a profile with an explicit token.
+ * fails, it reloads the captcha. cancelLogin abandons a password login that the server has not
+ * answered yet, and canCancelLogin tells the screen when that is possible.
+ * fetchUserInfo requests a profile with an explicit token.
  * updateUserInfo copies the profile into the global user and saves that user as the logged-in row.
  */
 package com.pelleria.assess.viewModel
@@ -13,6 +15,7 @@
 import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
@@ -30,7 +33,11 @@
 import com.pelleria.assess.user
 import com.pelleria.assess.util.MessageManager
 import com.pelleria.assess.util.addHeader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -53,10 +60,24 @@
     var isFaceLogin by mutableStateOf(false)
     var isAgreed by mutableStateOf(false)
     /**
-     * Set to true before a password login starts and set back to false on both failure paths in
-     * this class.
+     * Set to true before a password login starts. Set back to false on both failure paths in this
+     * class and when cancelLogin stops a login.
      */
     var isLoading by mutableStateOf(false)
+
+    /**
+     * Password logins that the server has not answered yet. An attempt adds itself when it starts
+     * and removes itself as soon as an answer or an error arrives. It is a list because
+     * loginWithPassword does not refuse a second call while the first one is pending.
+     */
+    private val pendingLogins = mutableStateListOf<Job>()
+
+    /**
+     * True while cancelLogin can still stop a password login. This is narrower than isLoading,
+     * which stays true after the answer has arrived and the sign-in is being completed.
+     */
+    val canCancelLogin: Boolean
+        get() = pendingLogins.isNotEmpty()
 
     // 验证码
     var regCodeBase64Img by mutableStateOf("")
@@ -141,6 +162,10 @@
         // Set before launching, so the UI shows loading at once.
         isLoading = true
         viewModelScope.launch {
+            // Registered from inside the coroutine. The body can start before launch returns, so
+            // storing the returned Job could put back an attempt that has already failed.
+            val attempt = coroutineContext.job
+            pendingLogins.add(attempt)
             // Exceptions raised while building the request, including by SM2 encryption, land in
             // the outer catch. The flow's catch only sees upstream request errors. Exceptions
             // thrown inside LoginFlowCollector also reach the outer catch.
@@ -160,6 +185,9 @@
                     .add("code", verificationCode)
                     .toFlow<Login>()
                     .catch { e ->
+                        // Removed before the captcha reload suspends, so that a late cancelLogin
+                        // cannot swallow the onFailure call below.
+                        pendingLogins.remove(attempt)
                         isLoading = false
                         MessageManager.sendMessage(e.getMsg())
                         // 登录失败后刷新验证码
@@ -169,8 +197,16 @@
                         loadAuthCode({}, {})
                         onFailure(e.getMsg())
                     }
+                    // The server has answered. From here on the sign-in is completed and can no
+                    // longer be cancelled.
+                    .onEach { pendingLogins.remove(attempt) }
                     .collect(LoginFlowCollector(this@LoginViewModel, onSuccess))
             } catch (e: Exception) {
+                // A cancelled attempt is not a failed login. ensureActive rethrows the
+                // cancellation here, so nothing below runs for it. A CancellationException from
+                // elsewhere, such as a timeout, is still reported while this job is active.
+                ensureActive()
+                pendingLogins.remove(attempt)
                 // This path reloads the captcha but, unlike the flow's catch, keeps the typed
                 // verificationCode.
                 isLoading = false
@@ -180,6 +216,30 @@
                 onFailure(e.message ?: "")
             }
         }
+    }
+
+    /**
+     * Abandons every password login that the server has not answered yet. Neither onSuccess nor
+     * onFailure of an abandoned login is called, and no message is shown. The server may still
+     * have processed the form, but its answer is ignored.
+     *
+     * Returns true if a login was stopped. Returns false, and changes nothing, if there was none
+     * or if its answer had already arrived.
+     */
+    // 取消登录：仅在服务器返回结果之前有效
+    fun cancelLogin(): Boolean {
+        if (pendingLogins.isEmpty()) return false
+        // Copied and cleared before cancelling, because a cancelled attempt can resume at once on
+        // the main thread and must not find itself in the list.
+        val attempts = pendingLogins.toList()
+        pendingLogins.clear()
+        attempts.forEach { it.cancel() }
+        isLoading = false
+        // The captcha may already have been used by the abandoned request, so a new one is
+        // requested. The other form fields are kept for the next try.
+        verificationCode = ""
+        getAuthCode({}, {})
+        return true
     }
 
     fun fetchUserInfo(
